The reversal tests always write progress under the single cache key "gp-2", so nothing shows that the operation uses the key the caller passes. The success case also checks only how many bill ids reach the engine, not which ones. The suite should prove that progress lands under whatever key the caller names, and that the engine receives exactly the bills that were saved.

The helper `reverse(answer)` registers a fake `ReverseService`, builds an `OperateOption` with `entityId` set to `DapTestHost.BILL` and `GenerateProcessKey` fixed to "gp-2", and runs the operation over the two saved bills. The success test then reads the distributed cache entry "gp-2" and expects `currProgress` to be 100. It also asserts that the collection in `call.params[1]` has size 2. Both checks are weaker than they look. Because the key is always "gp-2", an operation that ignored the option and wrote to a fixed entry with that name would still pass. A size of 2 also says nothing about whether the ids are `first` and `second` or two unrelated numbers.

I want a way to run the reversal under a different progress key without copying the whole option setup. The smallest shape is an overload `reverse(answer, processKey)` that puts the given key into `GenerateProcessKey`. The existing one-argument `reverse(answer)` stays as a one-line delegate passing "gp-2". Both current tests keep calling it unchanged and see exactly what they see today. I prefer this to changing the existing tests to another key, because the current tests then stay as they are and only a new case depends on the new parameter. A JUnit parameterized test would also work, but it would need a new dependency import for a single extra value.

The new case stubs a finished request with `DapTestHost.requestTask(REQUEST, "4", 0)`, the same zero that makes the existing success test succeed. It then reverses under "gp-7". It asserts that the result succeeds and that the cache entry "gp-7" carries `currProgress` 100. It also asserts that the collection handed to the engine contains both `first` and `second`. The service signature takes `Collection<Long>`, so `contains(first)` autoboxes the long to a `Long` and compares by value. I read the first recorded call with `getCalls().get(0)`. That relies on `DapTestHost.reset()` clearing the recorded calls before each test, which the existing success test already relies on in the same way. I do not assert anything about "gp-2" in the new case, because I cannot be sure the cache is cleared between tests, and a stale entry there would make such a check flaky.

For example, with the key "gp-2" today, an operation that always wrote to "gp-2" passes the success test. With the new case, the same operation leaves "gp-7" empty. `JSON.parseObject(null)` then yields null, and the progress lookup fails the test instead of passing silently. Likewise, if the engine received the ids 1 and 2 instead of the saved bills, today's size check passes with 2, while the new `contains(first)` check fails.

The comment above `GenerateProcessKey` in the helper stays accurate: it still names the distributed cache entry where the reversal writes its progress. The option is now simply the caller's key instead of a literal.

@@ -51,12 +51,16 @@
     }
 
     private OperationResult reverse(String answer) throws Exception {
+        return reverse(answer, "gp-2");
+    }
+
+    private OperationResult reverse(String answer, String processKey) throws Exception {
         DispatchServiceHelper.registerService("fi", "ai", "IReverseGLAndAcctJEService", new ReverseService(answer));
         OperateOption option = OperateOption.create();
         option.setVariableValue("entityId", DapTestHost.BILL);
         // GenerateProcessKey names the distributed cache entry where the reversal writes its
         // progress.
-        option.setVariableValue("GenerateProcessKey", "gp-2");
+        option.setVariableValue("GenerateProcessKey", processKey);
         return DapTestHost.service(new ReverseGLAndAcctJEService(), "reverseglandacctje", option)
                 .excute(new Object[] {first, second});
     }
@@ -83,6 +87,21 @@
     }
 
     @Test
+    void theProgressGoesToTheEntryNamedByTheCallerAndTheEngineGetsTheSavedBills() throws Exception {
+        DapTestHost.requestTask(REQUEST, "4", 0);
+
+        OperationResult result = reverse("{\"requestId\":" + REQUEST + "}", "gp-7");
+
+        assertTrue(result.isSuccess());
+        Collection<?> billIds = (Collection<?>) DispatchServiceHelper.getCalls().get(0).params[1];
+        assertTrue(billIds.contains(first));
+        assertTrue(billIds.contains(second));
+        Map<?, ?> progress = JSON.parseObject(CacheHelper.getDistributeCache(CacheModule.GenerateVoucherTaskProcess)
+                .get("gp-7"));
+        assertEquals(100, progress.get("currProgress"));
+    }
+
+    @Test
     void aRequestWithFailedBillsOrAnErrorFails() throws Exception {
         DapTestHost.requestTask(REQUEST, "4", 1);
         OperationResult failed = reverse("{\"requestId\":" + REQUEST + "}");
